Misuse of the range button's setup methods shows up late or without a useful message. Setting the limit buttons while the button is outside a range slider fails with a bare cast error after the limits are already wired, or goes unnoticed if there is no parent at all. Setting the orientation or resetting the bounds too early gives a null pointer error, and a negative motif thickness is accepted and fails only at paint time. Each mistake should be refused at the offending call, with a message saying what is wrong, and leave the button and its limits untouched. Correct use must behave as before.

The setup methods of this button depend on each other, and the code states that only in comments. setLimitButtons needs the button to sit inside an AwsRangeSlider already, and resetBounds needs both limits. When a caller gets the order wrong, the result is whatever exception the next line happens to produce, and some state has usually changed by then.

setLimitButtons is the worst case. It stores both limits and attaches motion and button listeners to them, and only then casts getParent(). With a parent of another type the ClassCastException arrives after the limits have been wired to a range button that has no slider. With no parent at all the cast of null succeeds, so the method finishes normally and parent is null. The failure then probably comes on the first drag, when a listener tries to report to the slider, far from the call that caused it. A null upper limit is similar: the lower one is already wired when the null pointer error appears.

So the checks belong at the very top of that method, before anything is stored or any listener is created. I read getParent() once into a local, test it with instanceof, which also rejects null, and use the same local for the later assignment. Catching the ClassCastException around the existing cast would be a smaller change, but it would miss the null parent and I would have to unhook listeners afterwards. Checking first means there is nothing to undo.

setOrientation has a milder version of the same fault. It assigns the field and then calls resetBounds, which reads from the limits. Take a fresh button and setOrientation(1): today orientation becomes 1, then resetBounds throws a NullPointerException, and the button stays vertical although the call failed. With the check first, the same call throws an IllegalStateException reading "setOrientation needs the limit buttons; call setLimitButtons first", and orientation is still 0. The alternative is to let setOrientation quietly skip the bounds when no limits exist, but that turns a failing call into a succeeding one and hides the ordering rule, so I prefer to state the rule.

resetBounds needs the same check because it is public and can be called directly. A small private helper that takes the name of the calling method serves both, so the message names the method the caller actually used. The rectangle computation itself has no reason to change.

The motif thickness fails in a different place. setMotifThickness(-1.0f) is stored without complaint today, and the value goes to a BasicStroke only when the motif is painted; that constructor rejects negative widths with an IllegalArgumentException. The error therefore surfaces during painting, away from the code that chose the number. Under the new lines the setter throws the IllegalArgumentException itself, includes -1.0 in the message, and keeps the previous thickness. Zero is a legal width for BasicStroke, so the test is strictly less than zero. One visible difference follows: a button whose motif is switched off could carry a negative thickness unnoticed, and now the setter refuses it. I accept that, since the value could never be drawn.

The exception types also change for callers. A wrong parent gives IllegalStateException instead of ClassCastException, a missing limit gives IllegalArgumentException, and calls made too early give IllegalStateException instead of NullPointerException. The range slider creates the button, calls setLimitButtons with its two limits, and also sets the orientation and resets the bounds. It must probably add the button to itself before setting the limits, because dragging could not report to it otherwise; that order is worth confirming, as a missing parent now fails straight away.

Tests should pin down the state after a refusal as well as the exception. A button with no parent, and one inside some other container, should both refuse setLimitButtons and leave no listeners on the limits. An early setOrientation(1) should leave a button that still lays out horizontally once it is set up properly. A thickness of 0.0f should pass and -1.0f should fail. A normal setup inside a slider should give the same bounds as before in both orientations.

@@ -284,8 +284,21 @@
 	 * 
 	 * @param lower the lower limit button associated with this range button
 	 * @param upper the upper limit button associated with this range button
+	 * @throws IllegalArgumentException if either limit button is missing
+	 * @throws IllegalStateException if this button is not inside an AwsRangeSlider
 	 */
 	public void setLimitButtons(AwsLimitButton lower, AwsLimitButton upper) {
+		// Check everything before wiring, so a refused call leaves the limits without listeners.
+		if (lower == null || upper == null) {
+			throw new IllegalArgumentException("the " + (lower == null ? "lower" : "upper")
+			    + " limit button is missing");
+		}
+		Object container = getParent();
+		if (!(container instanceof AwsRangeSlider)) {
+			throw new IllegalStateException("limit buttons need this button to be inside an AwsRangeSlider, but "
+			    + (container == null ? "it has no parent" : "its parent is a " + container.getClass().getName()));
+		}
+
 		// Each call adds another set of listeners to both limits and this button.
 		LimitButtonAction action = new LimitButtonAction();
 		this.lower = lower;
@@ -295,9 +308,7 @@
 		this.upper.addMotionListener(new UpperLimitMotion());
 		this.upper.addButtonListener(action);
 
-		// The cast needs this button already inside an AwsRangeSlider; any other parent type
-		// throws ClassCastException.
-		parent = (AwsRangeSlider) getParent();
+		parent = (AwsRangeSlider) container;
 		setMotionConstraint(new RangeConstrainer(lower, upper, parent));
 		addMotionListener(new RangeButtonMotion());
 		addButtonListener(new RangeButtonAction());
@@ -307,9 +318,12 @@
 	 * sets the button's orientation
 	 * 
 	 * @param orientation the orientation of the button (0 horizontal, otherwise vertical)
+	 * @throws IllegalStateException if the limit buttons are not set yet
 	 * @aft.attribute0
 	 */
 	public void setOrientation(int orientation) {
+		// Checked here as well as in resetBounds, so a refused call keeps the old orientation.
+		requireLimitButtons("setOrientation");
 		this.orientation = orientation;
 		resetBounds();
 	}
@@ -318,10 +332,15 @@
 	 * sets the stroke thickness to use when drawing the motif
 	 * representing the limit buttons
 	 * 
-	 * @param motifThickness thickness in pixels
+	 * @param motifThickness thickness in pixels, zero or more
+	 * @throws IllegalArgumentException if the thickness is negative
 	 * @aft.attribute2
 	 */
 	public void setMotifThickness(float motifThickness) {
+		// BasicStroke refuses negative widths, but only once the motif is painted.
+		if (motifThickness < 0.0f) {
+			throw new IllegalArgumentException("motif thickness must not be negative: " + motifThickness);
+		}
 		this.motifThickness = motifThickness;
 	}
 
@@ -361,11 +380,23 @@
 	}
 
 	/**
+	 * refuses a call that was made before the limit buttons were set
+	 * 
+	 * @param caller the name of the method that needs the limit buttons
+	 */
+	private void requireLimitButtons(String caller) {
+		if (lower == null || upper == null) {
+			throw new IllegalStateException(caller + " needs the limit buttons; call setLimitButtons first");
+		}
+	}
+
+	/**
 	 * sets the range button bounds.
+	 * 
+	 * @throws IllegalStateException if the limit buttons are not set yet
 	 */
 	public void resetBounds() {
-		// Both limit buttons must be set first, so call setLimitButtons before setOrientation or
-		// any drag.
+		requireLimitButtons("resetBounds");
 		if (orientation == 0) {
 			// Fills the gap between the limits: horizontally from the lower's right edge to the
 			// upper's left edge, vertically from the upper's bottom to the lower's top. Lower at x
